The My Certificates screen only handles the happy path. If the request fails or the server answers with anything other than 200, the screen stays blank with no explanation and no way to try again short of leaving and coming back. A 200 response whose body is not a JSON array of certifications throws inside the response callback. A user with no certifications also just sees an empty page. The screen should tell the user when loading fails and let them retry on the spot. It should also say plainly when there are no certifications to list.

Right now `onCreateView` builds a single `ApiResultCallback` and fires one GET through `VolleyUtils.GET_METHOD`. The URL is the server base, the certificates path, `custId=` plus `mUserId` and `&brandId=18`. The callback returns early when the fragment is no longer added. Otherwise it does real work only inside `if (StatusCode == 200)`. Every other status code falls off the end of the method silently. The status code most likely also carries failures such as a dropped connection, so in that case the user sits on an empty list with only the header visible and nothing to do.

Inside the 200 branch there are two more weak spots. The first is the parse. `gson.fromJson(response, linkedHashMapType)` throws a Gson parse exception when the body is not a JSON array of certification objects, for example an HTML error page served with a 200. That exception is not caught, so it escapes the callback and most likely takes the app down. The second is that `fromJson` returns null for an empty body or the literal `null`. The very next line, `pojo_myCertifications.size()` in the loop condition, then throws a NullPointerException.

The last gap is the empty case. A body of `[]` parses cleanly, the loop adds nothing to `courseList`, and an empty `ProgramsAdapter` is attached. The result looks the same as a failed load, and the user cannot tell "you have none" from "something broke".

What I want is a small, self-contained loading flow. There should be one place that sends the request, so the first load and any retry go through the same code. There should be one place that reports a failure and offers the retry. The 200 branch has to survive bad bodies and name the empty case. The request itself must not change in any way: same URL, same parameters, same fixed brand id, same `mUserId`, which is still 0 when no user id has been stored. The server contract stays exactly as it is.

For sending, I move the `GET_METHOD` call out of `onCreateView` into a private `loadCertificates()` that builds the identical URL. `onCreateView` calls it at the same point as before, after the callback, the touch listener and the search listener are in place. The retry path calls it from a dialog button, and that can happen at a moment when the fragment is no longer attached. `getResources()` and `getActivity()` would then be unsafe, so the method returns early unless `isAdded()` holds. That follows the same rule the callback already applies.

For reporting failures, I use an `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the Retry button and a plain Cancel. I prefer it over adding a message view to the layout, because that would require a layout change this class cannot guarantee. A Toast would not work either, since it offers no button to retry. The dialog reuses "MY CERTIFICATES", the heading this fragment already sets, as its title.

I keep the dialog in a field, `mErrorDialog`. That lets me skip showing a second one if a failure is reported while one is already on screen, and close it in a new `onDestroyView` override. Otherwise the dialog would outlive the fragment's view and leak its window when the user switches tabs from the home page.

In the callback, I keep the `StatusCode == 200` structure and add an `else` that calls `showLoadError()`. The parse now runs inside a try block that catches `JsonParseException`. That is Gson's common parent of the syntax and I/O exceptions, so it covers both malformed text and reader failures. On a caught exception the callback shows the same error dialog and returns. I considered treating a bad body as "no certifications", but that would lie to the user about a broken response. Treating it as a failure with a retry is more honest.

A null parse result is turned into an empty list rather than treated as an error. A body that parses to null is most plausibly a user with nothing on record, and it no longer reaches `.size()` as null.

The ordering of the data matters here. The touch listener indexes `pojo_myCertifications` by the row position, so the parsed list and `courseList` must stay parallel. I parse into a local `parsed` first and assign `pojo_myCertifications` only once parsing has succeeded. On failure, whatever rows are already on screen keep their matching data and stay clickable. On success I call `courseList.clear()` before the loop refills it, so the two lists are replaced together. Today a view only ever gets one successful response, so clearing changes nothing for a first load. It does keep the invariant true no matter how many responses a view receives, which the retry path now makes possible. The field comment on `courseList` says the callback appends to it. I rewrite it to say the callback replaces its contents, and I adjust the comment on the adapter setup, which now runs after each parsed 200 response.

After the adapter is attached, an empty `pojo_myCertifications` produces a `Toast` saying "You have no certifications yet." It is shown after the adapter is set, so the list state and the message agree. A Toast needs no layout support and fits a purely informational message.

Four examples show the difference. With status 200 and body `[]`, the current code attaches an empty adapter and shows nothing else. The new code attaches the same empty adapter and shows the no-certifications Toast. With status 200 and body `null`, the current code throws a NullPointerException at `pojo_myCertifications.size()`. The new code treats it exactly like `[]`. With status 200 and an HTML page as the body, the current code throws from `fromJson`. The new code shows the dialog, and tapping Retry sends the same GET with the same `custId` and `brandId=18` again. With any non-200 status, the current code does nothing and the new code shows the dialog.

Some things deliberately stay as they are. The row format (thumbnail, name, code followed by the `<sup><small>TM</small></sup>` markup, count as text), the intent extras built in `onClick`, the helpers `split`, `getMonth` and `removeSpaceInURL`, and the public `newInstance()` the home page uses are all untouched. The class still extends `Fragment` with its empty constructor, so instantiating it reflectively as the account home test does keeps working.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.gson.JsonParseException`. All come from the platform or from Gson, which the file already uses.

A test should pin down several things. A 200 with `[]` yields zero rows and no exception. A 200 with `null` behaves identically. A 200 with a non-JSON body raises the dialog instead of throwing. A non-200 code raises the dialog and leaves `pojo_myCertifications` unchanged. After any successful parse, `courseList` has exactly as many entries as `pojo_myCertifications`, even when a second successful response is delivered to the same callback. It is also worth checking that pressing Retry issues a request whose URL matches the first one character for character.

@@ -10,7 +10,9 @@
  */
 package com.oblario;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.util.ApiResultCallback;
 import com.util.POJOProgramList;
@@ -56,10 +60,14 @@
 
     /**
      * Holds one row per certification, in response order. It is created once per onCreateView and
-     * the response callback appends to it.
+     * each successfully parsed response replaces its contents.
      */
     private ArrayList<POJOProgramList> courseList;
     private ProgramsAdapter programsAdapter;
+    /**
+     * The load-failure dialog, kept so that only one is shown and it is closed with the view.
+     */
+    private AlertDialog mErrorDialog;
 
         public MyCertificatesFragment() {
             // Required empty public constructor
@@ -99,14 +107,27 @@
                             return;
                         }
                         if (StatusCode == 200) {
-                            pojo_myCertifications = new ArrayList<>();
-                            Gson gson = new Gson();
-                            Type linkedHashMapType = new TypeToken<List<POJO_MyCertification>>() {
-                            }.getType();
-                            // Replaces the empty list created above. Gson builds a
-                            // List<POJO_MyCertification> from the top-level JSON array.
-                            pojo_myCertifications = gson.fromJson(response, linkedHashMapType);
+                            List<POJO_MyCertification> parsed;
+                            try {
+                                Gson gson = new Gson();
+                                Type linkedHashMapType = new TypeToken<List<POJO_MyCertification>>() {
+                                }.getType();
+                                // Gson builds a List<POJO_MyCertification> from the top-level JSON
+                                // array. A body that is not such an array counts as a failed load.
+                                parsed = gson.fromJson(response, linkedHashMapType);
+                            } catch (JsonParseException e) {
+                                showLoadError();
+                                return;
+                            }
+                            // An empty or "null" body parses to null and means nothing to list.
+                            if (parsed == null) {
+                                parsed = new ArrayList<>();
+                            }
+                            // The parsed data and the rows are replaced together, so a later
+                            // response never appends duplicates and row positions stay valid.
+                            pojo_myCertifications = parsed;
                             pojoCourselists = new ArrayList<>();
+                            courseList.clear();
 
                             for (int i = 0; i < pojo_myCertifications.size(); i++) {
 
@@ -115,12 +136,18 @@
                                 // "ABC" becomes "ABC<sup><small>TM</small></sup>".
                                 courseList.add(new POJOProgramList(pojo_myCertifications.get(i).getThumbnail(), pojo_myCertifications.get(i).getCertName(), pojo_myCertifications.get(i).getCertCode()+"<sup><small>TM</small></sup>", pojo_myCertifications.get(i).getCertificateCount()+""));
                             }
-                            // The adapter and layout manager are set only after a 200 response, so
-                            // the list stays empty until data arrives.
+                            // The adapter and layout manager are set after each parsed 200
+                            // response, so the list stays empty until data arrives.
                             programsAdapter = new ProgramsAdapter(getContext(), courseList, "MyCertificates");
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             horizontal_recycler_view.setLayoutManager(mLayoutManager);
                             horizontal_recycler_view.setAdapter(programsAdapter);
+                            if (pojo_myCertifications.isEmpty()) {
+                                Toast.makeText(getContext(), "You have no certifications yet.", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            // Any other status leaves the rows already shown and offers a retry.
+                            showLoadError();
                         }
                     }
                 };
@@ -173,13 +200,54 @@
             });
 
 
-            // The URL joins the server base, the certificates path, the user id and a fixed
-            // brandId of 18. The request goes out only after the callback and listeners exist.
-            VolleyUtils.GET_METHOD(getActivity(),callbackmycertification, getResources().getString(R.string.App_Server)+
-                    getResources().getString(R.string.getMyCertificates_Url)+"custId="+mUserId+"&brandId=18");
+            // The first request goes out only after the callback and listeners exist.
+            loadCertificates();
 
             return view;
         }
+
+    /**
+     * Sends the certificates request, both for the first load and for every retry. The URL joins
+     * the server base, the certificates path, the user id and a fixed brandId of 18.
+     */
+    private void loadCertificates() {
+        if (!isAdded()) {
+            return;
+        }
+        VolleyUtils.GET_METHOD(getActivity(),callbackmycertification, getResources().getString(R.string.App_Server)+
+                getResources().getString(R.string.getMyCertificates_Url)+"custId="+mUserId+"&brandId=18");
+    }
+
+    /**
+     * Tells the user the certificates could not be loaded and offers to send the request again.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("MY CERTIFICATES")
+                .setMessage("Your certificates could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCertificates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open error dialog so it does not outlive the fragment's view.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Turns "year-month-dayT..." into "day Mon, year". For example, "yyyy-11-02T00:00" gives "02
